Calling setSizeProgress on a WaterConfigSizeDialog that has not been shown yet crashes with a NullPointerException, because the seek bar does not exist until the layout is set. Callers should be able to choose the size at any time after constructing the dialog. A size chosen early should be the one the thumb shows when the dialog opens, without being reported to waterSizeListener.

setSizeProgress looks up R.id.ts_size_seek twice. The first lookup reads tickCount directly from the result, while the second uses a safe call before setProgress. Before onCreate has set the layout, the first lookup returns null, so the method throws before it reaches the safe call. The comment in the method admits this by requiring that it run after onCreate. That is an awkward rule for a public method, because constructing a Dialog does not create its views; they appear only when it is first shown. WatermarkSizeListener takes a WaterConfigSizeDialog in its constructor, so code outside the dialog holds a reference to it and could probably make this call too early.

Making the first lookup null-safe would stop the crash, but it would lose the requested index. setupView would then call setSizeProgress(wmSize), and the dialog would open on the constructor's size instead of the one the caller chose last. The early index therefore has to be remembered and used when the layout is ready. I prefer a nullable field to overwriting the initial size, because null then clearly means that nobody has asked for another tick, and wmSize keeps its role as the starting value. Calling create() from inside setSizeProgress would also work, but a simple setter should not inflate a layout as a side effect.

Take a dialog built with wmSize 1 whose bar has 5 ticks. Today, setSizeProgress(3) before the dialog is shown throws on the tickCount read. With the new behaviour the call stores 3, and setupView later passes 3 instead of 1, so the step is 100 / 4 = 25 and the progress becomes 75. If the dialog is already on screen, setSizeProgress(2) sets progress 50 both today and afterwards, since the arithmetic is the same. If nobody calls the method early, setupView still passes wmSize.

If the method is called several times before the dialog is shown, the last index wins, which is what a caller would expect from a setter. setupView applies the remembered index at the point where it applies wmSize now, before the change listener is attached, so the early choice does not reach waterSizeListener. The field does not need clearing, because onCreate normally runs once per dialog and later calls find the seek bar and move it directly. I leave the index unchecked against the tick count, as it is today, because range handling is a separate question. The class comment says the thumb starts on the wmSize tick, so it has to mention the new case.

A test should construct the dialog with one size, call setSizeProgress with another before show(), and check both that the thumb opens on the second tick and that a listener set beforehand receives nothing. A second case should open the dialog without an early call and expect the wmSize tick. A third should call the method after show() and check that the bar moves at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen, whose tick seek bar picks a
  * watermark size. onCreate inflates the layout and then runs setupView. setupView widens the bar's
- * touch tolerance, moves the thumb to the initial wmSize tick, labels the ticks and forwards each
- * drag's thumb position to waterSizeListener.
+ * touch tolerance, moves the thumb to its initial tick, labels the ticks and forwards each drag's
+ * thumb position to waterSizeListener. The initial tick is wmSize, unless setSizeProgress was
+ * called before the layout existed; then it is the index passed last.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -41,7 +42,8 @@
             applyFaultTolerance(seekBar)
             // Positions the thumb before the change listener is attached, so this initial move
             // never reaches waterSizeListener.
-            setSizeProgress(wmSize)
+            // An index requested before the layout existed wins over the constructor's wmSize.
+            setSizeProgress(pendingSizeIndex ?: wmSize)
             seekBar.customTickTexts(seekBar.resources.getStringArray(R.array.wm_water_size_array))
             seekBar.setOnSeekChangeListener(object : OnSeekChangeListener{
                 override fun onSeeking(seekParams: TickSeekParams?) {
@@ -68,13 +70,21 @@
         setupView()
     }
 
-    // Each tick covers an equal share of the 0..100 progress range
+    // Index passed to setSizeProgress before the layout was set, or null if there was none
+    private var pendingSizeIndex: Int? = null
+
+    // Moves the thumb to the given tick. Each tick covers an equal share of the 0..100 progress
+    // range. May be called before the dialog is shown; the index is then applied in onCreate.
     fun setSizeProgress(index: Int) {
-        // Must run after onCreate has set the layout, because this first lookup is not
-        // null-checked. Example: with 5 ticks each step is 100 / 4 = 25, so index 2 gives progress
-        // 50.
-        val progress = 100f / (findViewById<TickSeekBar>(R.id.ts_size_seek).tickCount - 1)
-        findViewById<TickSeekBar>(R.id.ts_size_seek)?.setProgress(index * progress)
+        val seekBar = findViewById<TickSeekBar>(R.id.ts_size_seek)
+        if (seekBar == null) {
+            // The layout is not set yet, so keep the index for setupView.
+            pendingSizeIndex = index
+            return
+        }
+        // Example: with 5 ticks each step is 100 / 4 = 25, so index 2 gives progress 50.
+        val step = 100f / (seekBar.tickCount - 1)
+        seekBar.setProgress(index * step)
     }
 
     // Widens the seek bar's touch tolerance through reflection
